Full mode always covers whatever area the shared screen helper returns, and a caller has no say in it. With a projector or a second monitor attached, a presentation cannot be sent there while the presenter's main display stays free.

Let callers choose the screen that a Kong uses for full mode, and ask which one is chosen. Choosing another screen during full mode should move the content there at once. If nothing is chosen, or the chosen screen is no longer connected, full mode should cover the same area as today.

When setFullMode turns full mode on, it creates a JWindow, puts the Kong into its content pane, and sizes the window with ScreenUtil.getScreenBounds(). That call takes no argument, so it knows nothing about this Kong or its caller's wishes. The only input to setFullMode is a boolean, so a program that wants the content on a projector has no way to say so through this class. WindowShowTask already drives full mode through that boolean, so the signature has to stay as it is.

I considered a second form of setFullMode that takes a screen. It would only help at the moment of switching, and code that simply toggles the mode would have to carry the choice around. The choice belongs to the Kong, next to the fullWindow and normalParent fields that already hold its full mode state. A property with a getter and a setter lets one part of the program pick the screen and another toggle the mode, and existing calls keep compiling.

I also considered picking the monitor that holds the Kong's own window automatically. That would change the result for everyone who uses full mode today, and it is still wrong for the projector case, where the window sits on one display and the show belongs on the other. An explicit choice that defaults to null leaves today's behaviour alone: with no choice, the bounds still come from ScreenUtil.getScreenBounds().

For the type of the property I take GraphicsDevice from the standard library, because that is what a caller gets when it enumerates the screens to offer in a menu. A bare Rectangle would be more flexible, but it goes stale when the resolution or monitor arrangement changes, and it could describe an area on no screen at all. With a device, the bounds are read at the moment they are needed, from its default configuration.

The awkward case is a screen that is unplugged between the choice and the switch. Setting the window to the remembered position would put it where nobody can see it, and since setFullMode hides the Kong's own window right after showing the full one, the user would be left with nothing on the display. So the bounds lookup goes through the devices that are connected now and falls back to the helper when the chosen one is absent. I compare by getIDstring() rather than by object identity, because the toolkit probably may hand out fresh device objects after a display change, and a screen that is still there should still match. On a match I use the current device's bounds, not those of the remembered object.

Take a desktop with a 1920 by 1080 display at 0,0 and a 1280 by 1024 projector at 1920,0, and suppose the helper returns the first display's area, which is probably what it does. Today setFullMode(true) gives the window x 0, y 0, width 1920, height 1080, whatever the caller would like. With the projector chosen first, the same call gives x 1920, y 0, width 1280, height 1024. If the projector is pulled out before the call, no connected device has its identifier, and the window gets 0, 0, 1920, 1080 again.

The setter also has to work while full mode is on, because a presenter often notices the wrong screen only after starting. In that state fullWindow is not null, so I can give the existing window its new bounds and validate it, which lays the content out for the new size. Leaving and re-entering full mode would reach the same place, but it would show the Kong's own window for a moment and move the content between parents twice for nothing. Passing null during full mode takes the window back to the helper's area by the same path. Outside full mode the setter only stores the value.

The own window stays hidden in full mode even when the content is on another display. It is tempting to keep it up in that case, but the content has been moved out of it, so it would stand there empty. The way back is not affected either: the content returns to normalParent and the own window is shown again, whichever screen was covered. The choice survives leaving full mode, so the next switch goes to the same screen.

The comment on setFullMode speaks of a window that covers "the screen", which becomes vague once there is a choice, so it should say which screen is meant and what happens when that one is missing. The lookup itself goes into a private method, since both the switch and the setter need the same answer.

Tests should pin down that the getter returns null on a new Kong and that full mode then uses exactly ScreenUtil.getScreenBounds(). With a real display, choosing each connected device in turn should give a window with that device's bounds, both when chosen before the switch and during it. A stub device with an unknown identifier should lead to the helper's bounds. These need a graphical environment, so they probably have to be skipped on a headless build.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -22,6 +24,9 @@
     private JWindow fullWindow;
 
     private Container normalParent;
+
+    /** The screen chosen for full mode, or null when none is chosen. */
+    private GraphicsDevice fullModeScreen;
 
     public KongWindow getKongWindow() {
         return kongWindow;
@@ -55,12 +60,35 @@
         }
     }
 
+    /** The screen chosen for full mode, or null when none is chosen. */
+    public GraphicsDevice getFullModeScreen() {
+        return fullModeScreen;
+    }
+
+    /**
+     * Chooses the screen that full mode covers. The choice is kept when full mode ends. While in
+     * full mode the content moves to the new screen at once.
+     *
+     * @param screen the screen to cover, or null for the default screen bounds
+     */
+    public void setFullModeScreen(GraphicsDevice screen) {
+        fullModeScreen = screen;
+        if (fullWindow != null) {
+            fullWindow.setBounds(getFullModeBounds());
+            fullWindow.validate();
+        }
+    }
+
     /** The full-screen window while in full mode, else null. */
     public Object getFullWindow() {
         return fullWindow;
     }
 
-    /** Moves the content into a window that covers the screen, or back into its own window. */
+    /**
+     * Moves the content into a window that covers the screen, or back into its own window. The
+     * screen is the one given to setFullModeScreen(); when none is chosen, or the chosen one is no
+     * longer connected, the default screen bounds are covered.
+     */
     public void setFullMode(boolean full) {
         if (full && fullWindow == null) {
             normalParent = getParent();
@@ -69,8 +97,7 @@
             }
             fullWindow = new JWindow();
             fullWindow.getContentPane().add(this, BorderLayout.CENTER);
-            Rectangle screen = ScreenUtil.getScreenBounds();
-            fullWindow.setBounds(screen);
+            fullWindow.setBounds(getFullModeBounds());
             fullWindow.setVisible(true);
             if (kongWindow != null) {
                 kongWindow.setVisible(false);
@@ -88,4 +115,18 @@
             }
         }
     }
+
+    /** The bounds of the chosen screen if it is still connected, else the default ones. */
+    private Rectangle getFullModeBounds() {
+        if (fullModeScreen != null) {
+            String id = fullModeScreen.getIDstring();
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            for (GraphicsDevice device : env.getScreenDevices()) {
+                if (device.getIDstring().equals(id)) {
+                    return device.getDefaultConfiguration().getBounds();
+                }
+            }
+        }
+        return ScreenUtil.getScreenBounds();
+    }
 }
